The mod settings screen lets any number of entries be bound to keys, but nothing stops two entries from ending up on the same key. When that happens, both rows just show the same key name and nothing marks the clash. The user only finds out when one key press triggers two actions.

The screen should make shared keys obvious. Every key entry whose key is also used by another entry should stand out, both its value and its name. While any clash remains, a short warning should name the affected keys. Unassigned keys never count as a clash. The warning must not hide the "press a key" prompt.

Today the screen takes a snapshot of the entries in func_73866_w_ and builds one value button per entry from valueLabel. For a key entry, valueLabel returns either the yellow "> NAME <" form for the row being listened to, or the plain keyName of the entry's key. It never looks at the other entries. After a click or a key assignment, refreshLabels rebuilds every button's text, but again each label depends only on its own entry. Nothing in the file compares keys across entries, so a duplicate binding looks exactly like two unrelated bindings.

Duplicates are easy to create. Arming key listening on one row and pressing a key that another row already uses sets it with setKey and saves straight away, with no check. Since every change goes through ModSettings.save(), the clash also persists across sessions. The user has no way to spot it except by noticing that two rows read the same.

I want the screen to work out which key entries share a key and reflect that in three ways. The value button text turns red. The entry label beside it turns red. A one-line warning listing the shared key names appears in the free strip at the bottom. I considered detecting the clash at the moment of assignment and refusing it. That would change behaviour callers and users rely on: today any key press except Escape is accepted. It would also do nothing for clashes that already exist in saved settings or that come from code setting keys directly. Highlighting is purely visual, changes no stored value and covers every source of duplicates.

The detection lives in one method, updateConflicts. It allocates a boolean array the size of entries and clears a list of conflicting key names. It then compares every key entry with every later one. For each pair with equal key codes, it marks both indexes. A quadratic pass is fine here because settings lists are short and the work only runs on layout and after a change, not every frame. If an entry is marked after its inner loop, its keyName is added to the list unless it is already there. That way three entries on one key still produce that key once in the warning.

Unassigned keys need care. keyName already treats any code at or below Keyboard.KEY_NONE as unassigned. If I compared raw codes, every pair of unset entries would show up as a clash. So the outer loop skips an entry when it is not isKey or when its code is at or below Keyboard.KEY_NONE. Because the inner test requires an equal code, a matching later entry is then also above KEY_NONE, so unassigned entries never get marked. The inner test also requires b.isKey, so a toggle or choice entry is never compared as if it had a key.

Timing has to be right. The array must be current whenever labels are built. In func_73866_w_ the buttons are created right after the snapshot is taken, so I call updateConflicts just after this.entries is assigned and before the loop that calls valueLabel. Every later change goes through refreshLabels: rowClicked calls it after toggling, cycling or arming, and func_73869_a calls it after a key is set or listening is cancelled. So refreshLabels calls updateConflicts first and then rewrites the texts. This keeps the conflict state and the labels in step without touching either caller.

To read the array safely I add a small isConflict(index) helper that checks bounds before indexing. valueLabel uses it, and so does the inner SettingsList, which draws the entry label. The list draws whatever row indexes GuiSlot asks for, and its own comment already allows that rowButtons and entries could fall out of step. So a bounds-checked accessor is better than indexing the array directly. SettingsList is a non-static inner class, and it already calls the outer rowClicked the same way, so calling isConflict from it needs nothing new.

In valueLabel, the listening case keeps priority. The row being listened to still shows "\u00a7e> NAME <" even if its current key clashes, because the user is about to replace that key anyway. Only after that check does the conflict case return "\u00a7c" plus keyName. Otherwise the plain name is returned as before. Toggle and choice labels are untouched. The entry label colour in SettingsList changes from a fixed 0xFFFFFF to 0xFF5555 when isConflict is true. Every other argument of that func_78261_a call stays as it is.

The warning shares the line at height-44 with the key prompt. The constant comment on LIST_BOTTOM_MARGIN describes that line as room for the key hint, so I extend the comment to mention the conflict warning. In func_73863_a the existing chain draws the empty-list message first and the listening prompt second. I add a third branch after them, for when the name list is not empty. The prompt therefore always wins while listening, and the warning reappears as soon as listening ends. The text is built by conflictHint, which joins the names with commas after a red lead-in. Since the list only ever holds names of assigned keys, it never shows "не задана".

Take an example: entry A and entry B are both key entries on code 33, which Keyboard names F. Entry C is a key entry with code 0, and entry D is a toggle. Today A and B both read "F" in white, C reads "не задана", and the bottom line stays blank. With the new lines, updateConflicts marks A and B, skips C because 0 is not above KEY_NONE, and skips D because it is not a key. A and B then read "\u00a7cF", their labels draw in 0xFF5555, and the bottom line reads "\u00a7cОдна клавиша у нескольких настроек: F". C and D look as before.

Next, the user clicks B and presses G, code 34. While listening, B shows "\u00a7e> F <". func_73869_a calls setKey(34), saves, resets listening and calls refreshLabels. That recomputes the array: A is now alone on F and B alone on G, so neither is marked and the name list is empty. A reads "F" in white, B reads "G", and the warning branch is skipped. If the user had pressed Escape instead, the key would stay 33, and the refresh would mark both rows again, exactly as before listening.

Nothing stored changes. No setKey, setChoice or save call is added, and the Done button, the Escape behaviour and the order of key handling stay the same. The rows still reach rowClicked through the list. The only caller of the screen opens it through open(), and a test checks the screen type, so neither is affected.

A test should pin down four cases. Two key entries with the same assigned code produce red value labels and a warning that names the key once. Three entries on one key still list the name only once. Entries at KEY_NONE or below never count as clashing. Reassigning one of the clashing entries to a free key clears both the markings and the warning after the key press. It is also worth checking that the listening prompt, not the warning, is drawn while a row is armed.

@@ -28,8 +28,8 @@
     private static final int DONE_ID = 900;
     private static final int LIST_TOP = 32;
     /**
-     * The list ends 52 px above the bottom, which leaves room for the key hint drawn at height-44
-     * and the Done button at height-28.
+     * The list ends 52 px above the bottom, which leaves room for the key hint or the key conflict
+     * warning drawn at height-44 and the Done button at height-28.
      */
     private static final int LIST_BOTTOM_MARGIN = 52;
     private static final int ROW_HEIGHT = 24;
@@ -46,6 +46,13 @@
     private SettingsList list;
     /** Индекс записи, для которой сейчас ждём нажатие клавиши (-1 — никакой). */
     private int listening = -1;
+    /**
+     * Per entry, whether its key is also assigned to another key entry. Recomputed together with
+     * the labels, so it always has the same length and indexes as entries.
+     */
+    private boolean[] conflicts = new boolean[0];
+    /** Names of the keys that more than one entry uses, each listed once, for the warning line. */
+    private final List<String> conflictNames = new ArrayList<String>();
 
     public GuiModSettings(GuiScreen parent) {
         this.parent = parent;
@@ -70,6 +77,8 @@
         // The row buttons below are built from this snapshot and share its indexes, so a row index
         // means the same entry in both lists.
         this.entries = ModSettings.entries();
+        // Conflicts must be known before the labels below are built from the snapshot.
+        updateConflicts();
         for (int i = 0; i < this.entries.size(); i++) {
             // The 0,0 position is only a placeholder that SettingsList overwrites before each
             // draw. These buttons are not added to the screen's button list, so only row clicks
@@ -90,6 +99,8 @@
             // The row being listened to shows its current key in yellow between markers, for
             // example "> SPACE <".
             if (this.listening == index) return "\u00a7e> " + keyName(e.getKey()) + " <";
+            // A key shared with another entry is shown in red so the clash is visible at a glance.
+            if (isConflict(index)) return "\u00a7c" + keyName(e.getKey());
             return keyName(e.getKey());
         }
         if (e.isChoice) return e.optionLabel();
@@ -104,7 +115,48 @@
         return n == null ? "#" + code : n;
     }
 
+    /**
+     * Marks every key entry whose key is also assigned to another key entry and collects the
+     * names of those keys for the warning. Unassigned keys never conflict.
+     */
+    private void updateConflicts() {
+        int size = this.entries.size();
+        this.conflicts = new boolean[size];
+        this.conflictNames.clear();
+        for (int i = 0; i < size; i++) {
+            ModSettings.Entry a = this.entries.get(i);
+            if (!a.isKey || a.getKey() <= Keyboard.KEY_NONE) continue;
+            for (int j = i + 1; j < size; j++) {
+                ModSettings.Entry b = this.entries.get(j);
+                if (b.isKey && b.getKey() == a.getKey()) {
+                    this.conflicts[i] = true;
+                    this.conflicts[j] = true;
+                }
+            }
+            // Each key name is listed once, however many entries share it.
+            if (this.conflicts[i]) {
+                String name = keyName(a.getKey());
+                if (!this.conflictNames.contains(name)) this.conflictNames.add(name);
+            }
+        }
+    }
+
+    private boolean isConflict(int index) {
+        return index >= 0 && index < this.conflicts.length && this.conflicts[index];
+    }
+
+    private String conflictHint() {
+        StringBuilder sb = new StringBuilder("\u00a7cОдна клавиша у нескольких настроек: ");
+        for (int i = 0; i < this.conflictNames.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(this.conflictNames.get(i));
+        }
+        return sb.toString();
+    }
+
     private void refreshLabels() {
+        // Every change ends up here, so the conflict marks are recomputed before the labels.
+        updateConflicts();
         for (int i = 0; i < this.rowButtons.size(); i++) {
             this.rowButtons.get(i).field_73744_e = valueLabel(i);
         }
@@ -177,6 +229,10 @@
             func_73732_a(this.field_73886_k,
                     "\u00a7eНажмите клавишу (Esc - отмена)",
                     this.field_73880_f / 2, this.field_73881_g - 44, 0xFFFFFF);
+        } else if (!this.conflictNames.isEmpty()) {
+            // Shares the hint line, so the key prompt above always takes precedence.
+            func_73732_a(this.field_73886_k, conflictHint(),
+                    this.field_73880_f / 2, this.field_73881_g - 44, 0xFFFFFF);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -225,7 +281,8 @@
 
             GuiModSettings.this.field_73886_k.func_78261_a(
                     GuiModSettings.this.entries.get(slotIndex).label,
-                    entryRight + VALUE_WIDTH + 12, slotTop + 6, 0xFFFFFF);
+                    entryRight + VALUE_WIDTH + 12, slotTop + 6,
+                    isConflict(slotIndex) ? 0xFF5555 : 0xFFFFFF);
         }
     }
 }
